The tasks parser accepts a report headed "Tasks runnable from project ':app'" but ignores which project that is: a plain "assemble" lands under ":" and "lib:assemble" under ":lib", although both names are relative to ":app". When one output holds several reports, reading also stops at the first report's "To see" footer, so the rest are lost. Tasks should be filed under the project each header names, and every report up to the "BUILD" line should be read. A task listed more than once for the same project should appear once, as first read. Output with a single root project report should otherwise parse as it does today.

The parser finds the first line that starts with either "Tasks runnable from project" or "Tasks runnable from root project", and after that it only uses the position of that line. The rest of the header is thrown away. The first form carries a project path, and that path is what the task names in the report are relative to, so accepting such a header without reading it produces a confident but wrong result.

The effect shows up where the project path is built. A name with a colon gets a leading ":" in front of everything before its last colon, and a name without one goes to ":". That is only right when the report belongs to the root project. Under the header "Tasks runnable from project ':app'", the line "assemble - Builds it" inside a group becomes task "assemble" of ":" today, and "lib:assemble" becomes a task of ":lib". With the header's path as the base, the same two lines give ":app" and ":app:lib".

The second gap is the loop's exit. It breaks on a line starting with "BUILD " and equally on one starting with "To see ". The latter is a report footer, not the end of the output, and asking Gradle for the tasks of two projects in one run prints two reports. Given a root report with "help", its footer, and then a report for ':app' with "assemble", the present result holds only ":" with "help". The wanted result also has ":app" with "assemble", after ":" because the map keeps order of first appearance.

I put the header reading into one local function that returns the path, or null when the line is not a header, and use it both for the initial search and inside the loop. The root form always yields ":", since what follows there is the build's name and not a path. For the other form I drop a trailing " - " description, trim, and strip the single quotes, so both ':app' and a bare :app are understood. Anything that does not then start with a colon falls back to ":", which is where such tasks go today.

Taking the base path as an extra argument to parseTaskList would be another way, but the caller would have to know something the text already says, and one argument cannot describe an output with several reports. GradleTasksSync passes only the output text, and that call keeps its shape and its return type.

Between a footer and the next header I want nothing to be read. Simply ignoring the footer line would let a stray underlined heading after it open a group, which cannot happen today because the loop has already ended. So the current report's path is cleared at the footer and lines are skipped until another header sets it again. The current group is cleared at the same two points, so it cannot leak from one report into the next. "BUILD " still ends the walk, wherever it occurs after the first header.

Reading several reports brings duplicates: a full root report may list "app:assemble" and the ':app' report lists "assemble", and both now resolve to the same task. I keep the first one along with its group and description, tracking project path plus task name in a set. Names are split at the last colon, so that combined key is unambiguous. This also collapses a repeat inside a single report, which is a small visible difference, though Gradle probably never prints one.

Tests should pin down the ':app' header with a plain and a nested name, the same header with a description after the path, and a root header whose result stays under ":" and ":app:lib" as before. A two-report text should check map order, a task present in both reports appearing once with its first description, and a heading between footer and next header yielding nothing. A final case should show that a report after the "BUILD " line is still not read.

@@ -1,8 +1,8 @@
 /*
  * Turns the console text of Gradle's tasks report into tasks keyed by project path, in order of
- * first appearance. Lines after the first "Tasks runnable from..." header are walked with a
- * cursor: a dash-underlined heading sets the current group, a blank line clears it, and only lines
- * read while a group is set become tasks.
+ * first appearance. Each "Tasks runnable from..." header opens a report for the project it names.
+ * From the first header on, lines are walked with a cursor: a dash-underlined heading sets the
+ * current group, a blank line clears it, and only lines read while a group is set become tasks.
  */
 package app.build
 
@@ -10,15 +10,24 @@
 
 /**
  * Parses the text output of `gradlew tasks` into a map of project path → its list of
- * tasks.
+ * tasks. The text may hold several reports; a task repeated for the same project is kept once, as
+ * first read.
  */
 object GradleTaskParser {
     fun parseTaskList(text: String): Map<String, List<GradleTask>> {
         val lines = text.lineSequence().map { it.trimEnd('\r') }.toList()
-        val headerIndex = lines.indexOfFirst {
-            val t = it.trim()
-            t.startsWith("Tasks runnable from project") || t.startsWith("Tasks runnable from root project")
+        // Path of the project a report header names, ":" for the root project; null if the line is
+        // not a header. A project description may follow the path after " - ".
+        fun headerProjectPath(line: String): String? {
+            val t = line.trim()
+            if (t.startsWith("Tasks runnable from root project")) return ":"
+            if (!t.startsWith("Tasks runnable from project")) return null
+            val named = t.removePrefix("Tasks runnable from project").substringBefore(" - ")
+            val path = named.trim().removeSurrounding("'")
+            return if (path.startsWith(":")) path else ":"
         }
+
+        val headerIndex = lines.indexOfFirst { headerProjectPath(it) != null }
         // Without that header the text is not a tasks report, so nothing is returned.
         if (headerIndex < 0) return emptyMap()
         val grouped = LinkedHashMap<String, MutableList<GradleTask>>()
@@ -38,13 +47,31 @@
         }
 
         var currentGroup: String? = null
+        // Project of the report being read; null between a report's footer and the next header.
+        var reportPath: String? = null
+        val seen = HashSet<String>()
 
-        var idx = headerIndex + 1
+        var idx = headerIndex
         while (idx < lines.size) {
             val line = lines[idx]
             val nextLine = lines.getOrNull(idx + 1)?.trim().orEmpty()
 
-            if (line.startsWith("BUILD ") || line.startsWith("To see ")) break
+            if (line.startsWith("BUILD ")) break
+
+            // A header opens a report, a "To see " footer line closes it.
+            val headerPath = headerProjectPath(line)
+            if (headerPath != null || line.startsWith("To see ")) {
+                reportPath = headerPath
+                currentGroup = null
+                idx += 1
+                continue
+            }
+
+            val basePath = reportPath
+            if (basePath == null) {
+                idx += 1
+                continue
+            }
 
             // "Build tasks" over "-----" sets group "build"; a heading without the " tasks" suffix
             // sets no group, so its lines are skipped.
@@ -68,16 +95,21 @@
                 val parsed = parseTaskLine(line.trim())
                 if (parsed != null) {
                     val (name, desc) = parsed
+                    // Names are relative to the report's project: in a root report
                     // "app:lib:assemble" is filed under ":app:lib" as task "assemble"; a name
-                    // without a colon goes to root ":".
-                    val projectPath = if (name.contains(':')) ":" + name.substringBeforeLast(':') else ":"
-                    grouped.getOrPut(projectPath) { mutableListOf() }.add(
-                        GradleTask(
-                            name = name.substringAfterLast(':'),
-                            group = group,
-                            description = desc?.takeIf { it.isNotEmpty() },
-                        ),
-                    )
+                    // without a colon goes to the report's project itself.
+                    val relativePath = name.substringBeforeLast(':', "")
+                    val projectPath = when {
+                        relativePath.isEmpty() -> basePath
+                        basePath == ":" -> ":$relativePath"
+                        else -> "$basePath:$relativePath"
+                    }
+                    val taskName = name.substringAfterLast(':')
+                    if (seen.add("$projectPath:$taskName")) {
+                        val description = desc?.takeIf { it.isNotEmpty() }
+                        grouped.getOrPut(projectPath) { mutableListOf() }
+                            .add(GradleTask(name = taskName, group = group, description = description))
+                    }
                 }
             }
             idx += 1
